File progress reports nonsense when its byte counts are off. If the size is unknown and recorded as a negative number, or more bytes arrive than were announced, the percentage can be negative or exceed 100, the remaining byte count drops below zero, and a negative count is shown as a broken text like "-0.0MB". Screens and rate calculations use these values directly. The percentage should always lie between 0 and 100, the remaining bytes should never be below 0, and a negative count should read as "0.00MB". Results for sane counts must stay as they are.

The two counts, totalBytes and doneBytes, are public fields, so any code that runs a transfer can put any long into them. The getters then do plain arithmetic on whatever is there. The only bad value handled today is a total of exactly 0, where getProgressPercent returns 0 instead of dividing by zero. The comment on getRemainingBytes even admits that the result can go negative and that nothing clamps it.

Zero is not the only way to say that a size is unknown. The Java standard library itself uses -1 for a content length that the server did not send, and a transfer that copies such a value into totalBytes slips past the equality check. I can't say from here which callers do that, so it still has to be checked, but the class should not depend on it. An announced size that turns out too small is the other case: doneBytes then passes totalBytes and nothing stops it.

Two inputs show the effect. With totalBytes at -1 and doneBytes at 512, the percentage is 51200 divided by -1, so -51200, and the remaining count is -513. With totalBytes at 2048 and doneBytes at 3000, the percentage is 146 and the remaining count is -952. After the change the first pair gives 0 percent and 0 remaining, and the second gives 100 percent and 0 remaining. The ordinary case of 512 out of 2048 still gives 25 percent and 1536 remaining.

The size texts fail differently. They cut a padded decimal string at a position taken from the length of the integer part. For -1 bytes the float is a tiny negative number whose plain form starts with "-0.0", while its integer part is just "0", so the cut falls after four characters and the text is "-0.0MB". The minus sign has eaten one of the two decimals. Treating the count as 0 gives "0.00MB", which is exactly what a count of 0 already yields, so the screens meet no new kind of text.

I handle this where the values are read, not where they are written. Setters that reject bad counts would look stricter, but callers assign the fields directly, for instance setting totalBytes to 100 for an install, and they would go straight past any setter. Throwing from a getter would be worse, because an odd size would then break a screen over something purely cosmetic. The fields keep what was stored, so anyone who needs to tell an unknown size from an empty one can still look at totalBytes itself.

I also considered returning a special value such as -1 for an unknown percentage. The callers take the int and use it as a percentage, and the existing answer for a zero total is already 0, so a negative total should simply join that case. The same goes for the remaining bytes: a zero total with nothing done already gives 0 there. The cost is that 0 remaining does not prove the transfer is finished, so I say so in the comment and point to state, which is what records completion.

The two size getters carry the same formatting expression twice. Putting the floor into both copies would work, but it would leave the delicate cut duplicated with one more rule to keep in step. I move the formatting into one private helper that takes the byte count, and both getters call it. The cut itself stays untouched, so 1572864 bytes still reads "1.50MB", truncated and not rounded. I don't cap the done text at the total: if 3000 bytes really arrived, that is a true number and the user may see it.

The effect for callers is limited to the bad inputs. One of them divides the remaining bytes by a countdown to get a rate, and an overrun there now gives 0 instead of a negative figure. The comments need care as well: the one on the percentage speaks only of a zero total, and the one on the remaining bytes says no clamping is done, so the first would be incomplete and the second false if left alone. A short comment on the fields should also say how negative values are read.

A test should pin the pairs above, plus the borders: doneBytes equal to totalBytes gives 100 and 0 remaining, a zero total gives 0 percent whatever doneBytes holds, and a negative doneBytes with a total of 2048 gives 0 percent and 2048 remaining. For the texts it should check -1, 0 and 1572864 through both getters, since those cover the floor, the existing zero text and the truncation.

@@ -15,6 +15,8 @@
 
     public String filePath = "";
     public String fileName = "";
+    // Both counts are assigned directly by callers. A negative value, such as -1 for a size that
+    // was not reported, is stored as it is and read as 0 by the percent, remaining and text getters.
     public long totalBytes = 0;
     public long doneBytes = 0;
     public int state = STATE_IDLE;
@@ -29,33 +31,46 @@
     }
 
     /**
-     * Returns 0 when totalBytes is 0 so an unknown size never divides by zero; doneBytes*100 is
-     * done in long, e.g. 512 of 2048 bytes gives 25.
+     * Always between 0 and 100. Returns 0 when totalBytes is 0 or negative (unknown size) and 100
+     * when doneBytes exceeds totalBytes; doneBytes*100 is done in long, e.g. 512 of 2048 bytes
+     * gives 25.
      */
     public int getProgressPercent(){
-        if (totalBytes == 0) {
+        if (totalBytes <= 0 || doneBytes <= 0) {
             return 0;
+        }
+        if (doneBytes >= totalBytes) {
+            return 100;
         }
         return (int) (doneBytes * 100/totalBytes);
     }
 
     public long getRemainingBytes(){
-        // Can go negative if doneBytes ever exceeds totalBytes; no clamping is done here.
-        return totalBytes - doneBytes;
+        // Never below 0, even if the size is unknown or doneBytes exceeds totalBytes.
+        // So 0 alone does not mean finished; check state for that.
+        long total = Math.max(totalBytes, 0);
+        long done = Math.max(doneBytes, 0);
+        return Math.max(total - done, 0);
     }
 
     public String getDoneSizeText(){
+        return formatMb(doneBytes);
+    }
+
+    public String getTotalSizeText(){
+        return formatMb(totalBytes);
+    }
+
+    /**
+     * A negative count is shown as "0.00MB": a minus sign would shift the cut below and lose a
+     * decimal.
+     */
+    private static String formatMb(long bytes){
         // Pads with "000" and keeps the integer digits plus three characters, giving two decimals
         // truncated, not rounded: 1.5f becomes "1.50MB". The float is written in plain notation
         // before the cut.
-        float mb = doneBytes/1024f/1024;
+        float mb = Math.max(bytes, 0)/1024f/1024;
         // 补零后截取两位小数
-        return (new BigDecimal(String.valueOf(mb)).toPlainString() + "000").substring(0, String.valueOf((int)mb).length()+3) + "MB";
-    }
-
-    public String getTotalSizeText(){
-        // Same truncation as getDoneSizeText, applied to totalBytes.
-        float mb = totalBytes/1024f/1024;
         return (new BigDecimal(String.valueOf(mb)).toPlainString() + "000").substring(0, String.valueOf((int)mb).length()+3) + "MB";
     }
 
